After a shelf toggle or a delete goes through, the qualification list keeps showing the old state. A row that was just put on the shelf still reads 已下架, and a second tap asks for the same change again. A deleted row stays until the whole list is fetched and passed in again. Screens using this list should be able to report a confirmed shelf change or delete for one item and see only that row update or disappear. Taps on the remaining rows must still act on the item they show.

Today the adapter only learns about data through setData, which clears its own list, copies the caller's items in and calls notifyDataSetChanged. Row actions go out through the ShelfSkill callback: onclick carries the requested is_use value and the skill id as text, and delete carries the apply id as text. Nothing comes back in. Once the callback's request succeeds, the only way to show the result is to reload everything and call setData, which redraws every row, drops scroll-linked animations and costs a network round trip for a one-row change.

That gap causes a real bug, not just a cost. The shelf label's listener decides the requested state from data.get(position).getIs_use(). If the caller does not reload, the bean still holds the old value. Take an item with skill_id 7 and is_use 0. The first tap on the label sends onclick(1,"7"). The row still shows 已下架 and 上架服务, and a second tap sends onclick(1,"7") again rather than the opposite request. The user has no way to tell from the row that the first tap worked.

What I want is two small entry points the screen can call once the server confirms: one that records a new shelf state for a skill id and redraws that one row, and one that removes the row for an apply id. I name them updateShelf and removeItem, because the screen has to call them by name, and they take the same text ids the callback already hands out. That way the screen can just pass back what it received, without knowing positions.

For the shelf state I would normally write the new value into the bean. This file never calls a setter on QualificationBean.DataBean, though, and I do not want to depend on one. So the adapter keeps its own map from skill id text to confirmed is_use, shelfStates. A private isUse(position) returns the map entry if there is one and the bean's getIs_use() otherwise, and both the badge logic in showQualification_AdapterHolder and the label's toggle logic read through it. setData clears the map. Fresh items from the server are the truth, and a stale override must never mask them. The comment on the data field already says setData clears and refills the list, so clearing the overrides there matches how the adapter treats its state.

updateShelf looks the skill id up first and ignores ids it does not hold. Storing an override for a skill that is not in the list would be harmless today, but it would leak into the map and could surprise a later setData that happens to bring that skill in. Since setData clears the map anyway, this matters little, but the lookup also gives me the index for notifyItemChanged. With that, the example above becomes: onclick(1,"7"), the screen calls updateShelf("7",1), the row redraws with the yellow badge, 已上架 and 下架服务, and the next tap sends onclick(0,"7").

removeItem scans for the first row whose getApply_id()+"" equals the given text, removes it from the adapter's list and calls notifyItemRemoved for that index. I compare the same text form the delete callback sends, so the round trip lines up exactly, including the odd case where the id prints as null. Unknown apply ids do nothing. That matters because a screen may get the confirmation after it has already reloaded the list.

Removing a row without notifyDataSetChanged exposes the second weakness in this file. Every listener is a lambda that captures the position argument of showQualification_AdapterHolder. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them, so their listeners still hold the old indexes. With three items carrying apply ids 11, 12 and 13, removing 12 leaves two items. The holder showing 13 was bound with position 2, and a tap on its delete button would call data.get(2) on a list of size two and crash. A tap on the first of several shifted rows would act silently on its neighbour, which is worse.

One fix the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged from the removed index, so every shifted row is rebound and recaptures a fresh position. That works, but it rebinds and reloads images for every row below, and it leaves the capture pattern fragile for any future partial update. The cleaner fix is to have each listener ask the holder for its current position when tapped, through getAdapterPosition(), which RecyclerView keeps in step with pending moves and removals. Then notifyItemRemoved alone is enough. In the example, the holder for 13 reports 1 and the tap sends delete("13").

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its layout settles. A tap in that window has no item to act on, so each listener returns early. The binding code itself keeps using the position parameter, which is correct at bind time. The comment above the listeners says each one captures the position it was bound with, which will no longer be true, so I rewrite it to explain the lookup and why removeItem needs it.

The edit button keeps its exact behaviour: the same status check, the same "id" extra carrying getSkill_id()+"", and the same "change" extra, now read from the current position. The delete button still sends getApply_id()+"", and the label still refuses items with status 0. The only thing that changes for the label is that is_use now comes through isUse, so a confirmed change counts. The texts 已下架, 已上架, 上架服务 and 下架服务 and both drawables stay as they are.

Nothing in the program calls this adapter yet, so no existing call changes. setShelfSkill, setData, the ShelfSkill interface and its method signatures stay the same. onclick's doc comment gains a sentence and delete gains a doc comment, each telling implementers which method to call back on success, and the file header comment gains the same guidance. shelfSkill is still expected to be set before a tap, as the header already says. I leave that as it is, because it is outside this task.

Edge cases worth a thought: updateShelf with a skill id that appears in more than one row redraws only the first row, although the override applies to every row with that id at bind time. That is acceptable for a qualification list where a skill should appear once, but a test could pin it down. Calling removeItem on the last remaining item leaves an empty adapter with getItemCount() of zero, which needs no special case. Calling updateShelf and then setData with the old server values shows the server's values, by design.

A test should cover these cases. Items with skill ids 7 and 8 at is_use 0: after updateShelf("7",1), a bound row 0 shows 已上架 and a label tap sends onclick(0,"7"), while row 1 is unchanged. After setData with the same items, row 0 shows 已下架 again. Items with apply ids 11, 12 and 13: removeItem("12") leaves two items, getItemCount() is 2, and a delete tap on the holder now at adapter position 1 sends delete("13"). removeItem("99") and updateShelf("99",1) change nothing.

@@ -4,6 +4,10 @@
  * holder reads its item by position to choose the shelf badge, the review label and which buttons
  * show, then loads the image with Glide. Edit taps open DsAdd_Detail_Acticity for the skill. Shelf
  * and delete taps go to the callback, which must be set through setShelfSkill before such a tap.
+ * Once the server accepts such a request, the caller passes the result back through updateShelf or
+ * removeItem, and only the affected row redraws or slides out; a full reload through setData is
+ * not needed. Row taps look up the holder's current position, so rows that moved up after a
+ * removal still act on the item they show.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -26,7 +30,9 @@
 import com.tm.rentpomelo.bean.usercenter.QualificationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Qualification_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +40,12 @@
      * caller's list. Later changes to the caller's list don't show until setData runs again.
      */
     private  List<QualificationBean.DataBean>data=new ArrayList<>();
+    /**
+     * Shelf states confirmed through updateShelf, keyed by the skill id as text. They take the
+     * place of the item's own is_use until the next setData, which brings fresh items and clears
+     * them.
+     */
+    private final Map<String,Integer> shelfStates=new HashMap<>();
     /**
      * Receives shelf toggles and deletes. It stays null until setShelfSkill is called.
      */
@@ -42,6 +54,7 @@
         this.shelfSkill = shelfSkill;
     }
     public void setData(List<QualificationBean.DataBean> data) {
+        this.shelfStates.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -66,6 +79,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Call once the server has accepted a shelf change sent through ShelfSkill.onclick. The row for
+     * skill_id redraws with the new badge and label without reloading the whole list. Skill ids
+     * that are not in the list are ignored.
+     */
+    public void updateShelf(String skill_id,int is_use){
+        int index=indexOfSkill(skill_id);
+        if(index<0){
+            return;
+        }
+        shelfStates.put(skill_id,is_use);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Call once the server has accepted a delete sent through ShelfSkill.delete. The row for
+     * apply_id slides out and the rows below it move up. Apply ids that are not in the list are
+     * ignored.
+     */
+    public void removeItem(String apply_id){
+        for(int i=0;i<data.size();i++){
+            if((data.get(i).getApply_id()+"").equals(apply_id)){
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfSkill(String skill_id){
+        for(int i=0;i<data.size();i++){
+            if((data.get(i).getSkill_id()+"").equals(skill_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shelf state shown for a row: a change confirmed through updateShelf if there is one,
+     * otherwise the item's own is_use.
+     */
+    private int isUse(int position){
+        Integer state=shelfStates.get(data.get(position).getSkill_id()+"");
+        return state!=null?state:data.get(position).getIs_use();
     }
 
     public class Qualification_AdapterHolder extends RecyclerView.ViewHolder {
@@ -92,10 +152,11 @@
         /**
          * is_use 0 means off the shelf: the badge is gray and the label offers to put the service
          * on the shelf. Any other value shows the yellow badge and offers to take the service
-         * down.
+         * down. A shelf change confirmed through updateShelf counts in place of the item's own
+         * is_use.
          */
         void showQualification_AdapterHolder(int position){
-            if(data.get(position).getIs_use()==0){
+            if(isUse(position)==0){
                 acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_gray_4));
                 acceptTv.setText("已下架");
                 labelTv.setText("上架服务");
@@ -123,31 +184,46 @@
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(qualificationIv);
             // Appending "" turns the name into text, so a null name shows as the word null.
             qualificationTitleTv.setText(data.get(position).getSkill_name()+"");
-            // Listeners are set again on every bind because holders are recycled. Each listener
-            // captures the position it was bound with.
+            // Listeners are set again on every bind because holders are recycled. They look up the
+            // holder's current adapter position when tapped rather than the position it was bound
+            // with, because removeItem moves the rows below a deleted one without rebinding them.
+            // A tap while the row is being removed has no position and does nothing.
             changeTv.setOnClickListener(view->{
+                int current=getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // This status check means an in-review item never opens the editor, even though
                 // the button is hidden then. The skill id is sent as a string under "id", together
                 // with a "change" extra.
-                if(data.get(position).getStatus()!=0){
+                if(data.get(current).getStatus()!=0){
                     itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                            DsAdd_Detail_Acticity.class).putExtra("id",data.get(position).getSkill_id()+"")
+                            DsAdd_Detail_Acticity.class).putExtra("id",data.get(current).getSkill_id()+"")
                             .putExtra("change","change"));
                 }
             });
             delete_tv.setOnClickListener(view->{
+                int current=getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Delete sends the apply id, not the skill id that the other actions use.
-                shelfSkill.delete(data.get(position).getApply_id()+"");
+                shelfSkill.delete(data.get(current).getApply_id()+"");
             });
-            // Items still under review can't be toggled; otherwise request the opposite shelf state
+            // Items still under review can't be toggled; otherwise request the opposite of the
+            // shelf state the row shows
             labelTv.setOnClickListener(view->{
-                if(data.get(position).getStatus()!=0){
-                    if(data.get(position).getIs_use()==0){
+                int current=getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(data.get(current).getStatus()!=0){
+                    if(isUse(current)==0){
                         // Example: an off-shelf item (is_use 0) sends status 1 with its skill id,
                         // and an on-shelf item sends 0.
-                        shelfSkill.onclick(1,data.get(position).getSkill_id()+"");
+                        shelfSkill.onclick(1,data.get(current).getSkill_id()+"");
                     }else {
-                        shelfSkill.onclick(0,data.get(position).getSkill_id()+"");
+                        shelfSkill.onclick(0,data.get(current).getSkill_id()+"");
                     }
                 }
             });
@@ -155,9 +231,15 @@
     }
     public interface ShelfSkill {
         /**
-         * status is the is_use value being requested, and skill_id is the skill id as text.
+         * status is the is_use value being requested, and skill_id is the skill id as text. Once
+         * the request succeeds, pass the same skill_id and status to updateShelf so the row shows
+         * the new state.
          */
         void onclick(int status,String skill_id);
+        /**
+         * aplly_id is the apply id as text. Once the request succeeds, pass it to removeItem so the
+         * row leaves the list.
+         */
         void delete(String aplly_id);
     }
 }
